The Settings screen crashes when the stored layout choice is not a number. If a stored layout or sort position falls outside the spinner's list, the screen is handed an index the list does not have. Both spinners should fall back to the first entry and keep working.

Both spinners are restored straight from preferences. The layout position is a decimal string passed through Integer.valueOf, and the comment above it already admits that a non-numeric value throws NumberFormatException. That exception escapes onCreateView, so the whole screen fails to open. The sort position comes from MyUtils.getGlobalPrefInt and goes directly into setSelection. Neither value is checked against how many items the spinner really has. A stored position left over from a longer list, or a negative one, is selected as is.

I want one small restore step that both spinners share. It takes the stored position, checks it against spinner.getCount(), and selects a fallback when the position is out of range. The layout spinner also gets a try/catch around Integer.parseInt that turns an unparsable string into the same default of 0. I keep the parse at the call site because only the layout value is stored as a string. The sort value is already an int. A shared helper avoids writing the bounds check twice. It also makes both spinners behave the same way, which matches how the switches share one loop.

The listeners stay as they are. onItemSelected probably fires once for the selection restored at layout time. When the fallback was used, that callback writes the default back, so the bad stored value gets replaced rather than kept. The comment that says the callback "only stores the value that is already there" would become false, so I reword it. If the spinner has no adapter, getCount() is 0 and the fallback 0 is selected. That is what a stored "0" did before. The default values, the "layout" key, its string format and the sort preference key all stay the same, so saved data still reads the same.

For example, with "layout" stored as "abc", the present lines throw NumberFormatException. The new lines select position 0 and store "0". With a sort position of 7 and a list of, say, three items, the present lines call setSelection(7). The new lines select 0 and then store 0. A valid stored "1" still selects the second item as before. A test should pin down the unparsable string, a negative value, a value equal to the item count, and a valid position.

@@ -50,9 +50,16 @@
         }
         Spinner layout = view.findViewById(R.id.setting_layout);
         // The position is kept as a decimal string, so "0" selects the first item; a stored value
-        // that is not a number makes Integer.valueOf throw NumberFormatException.
-        layout.setSelection(Integer.valueOf(sp.getString("layout", "0")));
-        // A callback for the restored position only stores the value that is already there.
+        // that is not a number selects the first item instead.
+        int stored;
+        try {
+            stored = Integer.parseInt(sp.getString("layout", "0"));
+        } catch (NumberFormatException e) {
+            stored = 0;
+        }
+        restore(layout, stored, 0);
+        // A callback for the restored position stores it again, which also replaces an unusable
+        // stored value with the default.
         layout.setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -60,9 +67,9 @@
             }
         });
         Spinner sort = view.findViewById(R.id.setting_sort);
-        // The sort order is read as an int with default 0, and the position is used directly as
-        // the spinner index.
-        sort.setSelection(MyUtils.getGlobalPrefInt(getActivity(), Constant.PREF_SEARCH_ORDERS, 0));
+        // The sort order is read as an int with default 0; a position outside the list selects
+        // the first item.
+        restore(sort, MyUtils.getGlobalPrefInt(getActivity(), Constant.PREF_SEARCH_ORDERS, 0), 0);
         sort.setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
@@ -78,6 +85,15 @@
     }
 
     /**
+     * Selects the stored position on the spinner, or the fallback when the stored position is
+     * not one of the spinner's items.
+     */
+    private static void restore(Spinner spinner, int position, int fallback) {
+        int count = spinner.getCount();
+        spinner.setSelection(position >= 0 && position < count ? position : fallback);
+    }
+
+    /**
      * Base for both spinner listeners, so each one overrides only onItemSelected; an empty
      * selection leaves the stored value as it is.
      */
